Switching tabs on the wallpaper screen is written out twice. showPage has one branch for the text page and a mirror-image branch for the image page, each with its own show/hide calls and its own pair of tab styling calls. The active and inactive tab styles also live in two separate methods that set the same three properties. ensureFragments repeats the show/hide step again. This makes it easy to change one tab or one branch and forget the other. Please restructure the page and tab switching so each rule is written once. What users see on either tab must stay exactly the same.

Today showPage looks up both fragments by tag, opens a transaction and then branches on pos. When pos is 1 it shows f1 if found and hides f2 if found. It then calls setTabActive on TuRvTv1/TuRvVi1 and setTabInactive on TuRvTv2/TuRvVi2. The else branch has the same four statements with every 1 and 2 swapped. ensureFragments ends with its own ft.show(f1) and ft.hide(f2). The styling rules are split between setTabActive (#2D6BE4, 20sp, VISIBLE) and setTabInactive (#666666, 18sp, GONE). Those two methods touch the same three properties and differ only in the values. So the rule "one page visible, the other hidden, tabs styled to match" exists in three places.

The fix comes in two parts. The first is a small private helper, setPageVisible, that takes the transaction, the fragment to show and the fragment to hide. It skips a null argument on either side, just as the `!= null` checks in showPage do now. The second is a single setTabState(tv, indicator, active) in place of the two styling methods. It picks the colour, size and indicator visibility from the boolean. showPage then computes one boolean, textPage = pos == 1. It passes the fragments in the order that boolean picks and styles each tab once, with textPage and !textPage. ensureFragments calls setPageVisible(ft, f1, f2). Both fragments are non-null there, so the null checks never fire and the result is the same as the two direct calls.

I considered keeping setTabActive and setTabInactive and only flattening the branches in showPage. That would still leave two methods that have to agree on which three properties they touch. One method driven by a boolean puts the colour pair, the size pair and the visibility pair side by side, so a future restyle cannot update one state and miss the other. Both methods are private and showPage is their only caller, so replacing them breaks nothing outside the class. The javadoc above them says showPage calls the two as a pair. That stops being true, so the comment needs rewording to describe the two states of the single method.

Ordering changes slightly, and I checked that it does not matter. In the old else branch the transaction hides f1 before showing f2. The new code always issues show first, then hide. The two operations target different fragments in the same transaction, so the end state after commit is identical. Tab styling now always runs on tab 1 first, then tab 2. Before, the image branch styled tab 2 first. Each call only touches its own TextView and indicator, so the order cannot change the final look.

Here is an example: onClick on titleTuRv2 calls showPage(2, true) with both fragments present. Before, f1 is hidden and f2 is shown. TuRvTv2 becomes #2D6BE4 at 20sp with TuRvVi2 VISIBLE, and TuRvTv1 becomes #666666 at 18sp with TuRvVi1 GONE. After, textPage is false, so setPageVisible receives f2 as shown and f1 as hidden. setTabState(TuRvTv1, TuRvVi1, false) gives #666666, 18sp, GONE, and setTabState(TuRvTv2, TuRvVi2, true) gives #2D6BE4, 20sp, VISIBLE. The state is the same.

Next, the edge cases in the javadoc of showPage. Any pos other than 1 still counts as the image page, because the boolean is exactly pos == 1 and the ternaries fall to the image side otherwise. A missing fragment is still skipped. Take pos 2 with only f1 found. The old code hides f1 and skips the show. The new code passes null as shown and f1 as hidden, so it also just hides f1, and the tab styling still runs. The javadoc's promise therefore stays true without rewording. The commitAllowingStateLoss call and its comment come after the replaced block and stay untouched.

Nothing outside the tab and page logic changes. scheduleEvent, onCreate and the commitNowAllowingStateLoss in ensureFragments are not involved. The test that builds the activity with Robolectric gets the same initial state: text page shown, image page hidden. The XML tab styling stays as it is, since ensureFragments never called the styling methods.

A test should pin down the behaviour this restructuring could break. After performClick on titleTuRv2, the image fragment should be visible, the text fragment hidden, TuRvTv2 at 20sp with TuRvVi2 VISIBLE, and TuRvTv1 at 18sp with TuRvVi1 GONE. A click on titleTuRv1 should then bring everything back. The pending transaction must be flushed with executePendingTransactions before asserting fragment visibility.

@@ -141,8 +141,7 @@
             f2 = new PageImageFragment(this);
             ft.add(R.id.fragment_container, f2, TAG_PAGE2);
         }
-        ft.show(f1);
-        ft.hide(f2);
+        setPageVisible(ft, f1, f2);
         // Commits synchronously so both fragments exist as soon as onCreate returns and showPage
         // can find them by tag; if state is already saved, the commit goes ahead instead of
         // throwing.
@@ -150,19 +149,22 @@
     }
 
     /**
-     * The active tab uses #2D6BE4 text at 20sp with a visible indicator, and setTabInactive resets
-     * all three (#666666, 18sp, GONE), so showPage always calls the two as a pair.
-     */
-    private void setTabActive(TextView tv, View indicator) {
-        tv.setTextColor(Color.parseColor("#2D6BE4"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        indicator.setVisibility(View.VISIBLE);
-    }
-
-    private void setTabInactive(TextView tv, View indicator) {
-        tv.setTextColor(Color.parseColor("#666666"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        indicator.setVisibility(View.GONE);
+     * Shows one page and hides the other within the given transaction; a null fragment is
+     * skipped, so showPage can pass whatever findFragmentByTag returned.
+     */
+    private void setPageVisible(FragmentTransaction ft, Fragment shown, Fragment hidden) {
+        if (shown != null) ft.show(shown);
+        if (hidden != null) ft.hide(hidden);
+    }
+
+    /**
+     * The active tab uses #2D6BE4 text at 20sp with a visible indicator, and the inactive tab uses
+     * #666666 at 18sp with the indicator GONE, so showPage styles both tabs on every call.
+     */
+    private void setTabState(TextView tv, View indicator, boolean active) {
+        tv.setTextColor(Color.parseColor(active ? "#2D6BE4" : "#666666"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 20 : 18);
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,17 +192,10 @@
         Fragment f1 = fm.findFragmentByTag(TAG_PAGE1);
         Fragment f2 = fm.findFragmentByTag(TAG_PAGE2);
         FragmentTransaction ft = fm.beginTransaction();
-        if (pos == 1) {
-            if (f1 != null) ft.show(f1);
-            if (f2 != null) ft.hide(f2);
-            setTabActive(TuRvTv1, TuRvVi1);
-            setTabInactive(TuRvTv2, TuRvVi2);
-        } else {
-            if (f1 != null) ft.hide(f1);
-            if (f2 != null) ft.show(f2);
-            setTabActive(TuRvTv2, TuRvVi2);
-            setTabInactive(TuRvTv1, TuRvVi1);
-        }
+        boolean textPage = pos == 1;
+        setPageVisible(ft, textPage ? f1 : f2, textPage ? f2 : f1);
+        setTabState(TuRvTv1, TuRvVi1, textPage);
+        setTabState(TuRvTv2, TuRvVi2, !textPage);
         // Unlike the commit in ensureFragments, this one is not immediate, so the visibility
         // change applies once the FragmentManager runs its pending transactions on the main
         // thread.
